Picking a texture pack on a portrait screen flips the sides of the chosen entry inside the resolution list itself. When that list is the one kept for the downloader, the next call sees a flipped entry and can choose a different pack, so calls that should agree do not. The choice also goes wrong at the edges. If no pack fits the screen, whichever entry is listed first is taken, even if it is the largest. An empty list crashes instead of reporting failure. The choice should be repeatable, and it should fail cleanly.

AscertainBestTexturePack builds a list of candidate resolutions. It takes them either from the context's downloader list or by parsing a raw text file. It turns the screen to landscape, so the longer side becomes the width, and then walks the list. Entries larger than the screen on either side are skipped. Among the rest, the largest area wins, and on equal area the entry whose sides are nearer the screen wins. At the end it fetches the winning Resolution from the list and, if the screen was portrait, swaps its Width and Height back with the add-and-subtract trick.

That last step is the main problem. The swap is done on the object returned by resolutionList.get, which is the very object held in the list. For the raw-file path this does no harm, because the list is built fresh on every call. For the downloader path the list comes from GetDownloaderResolutionList, and the context probably keeps it and hands back the same list each time. Once one portrait call has run, the chosen entry in that list is stored in portrait form.

That matters because the function is called more than once for the same surface. The renderer calls it with the surface width and height, and PiGame calls it again when it handles kMsgSurfaceResizedForFirstTime. Take a downloader list of 1280x720 and 800x480 on a 480x800 screen. The first call compares against 800x480, skips 1280x720, and picks 800x480. It then rewrites that entry to 480x800 and returns it. The second call finds 480x800 too tall for a landscape 800x480 and skips it. It skips 1280x720 too, so nothing fits and it falls back to index 0. It then rewrites 1280x720 into 720x1280 and returns that. So the two callers get 480x800 and 720x1280, and the list is left as 720x1280 and 480x800.

I want the chosen entry left exactly as it is. The swap-back should build a new Resolution(Height, Width) from the entry's fields instead of rewriting them. I could also make the list copy defensive, or turn the entries to landscape on the fly inside the loop. That would only hide a list that had already been damaged, though, and it would change how portrait-written entries are matched, which nobody asked for. Not writing into the list removes the cause. I will also hand back a copy in the landscape case, new Resolution(Width, Height), because the result otherwise aliases a list entry. Any caller that adjusts its target resolution would then reach into the same shared list. The values returned stay the same. Only the identity changes.

The fallback is the second weakness. When bestIndex stays -1, resolutionToUse stays 0 and the first listed entry is used, whatever its size. For a screen smaller than every pack, the sensible choice is the smallest pack, the one that overshoots least in memory and scaling. Take a list of 1280x720 and 1024x600 on an 800x480 screen. Today it returns 1280x720. With the change it returns 1024x600, because 614400 is less than 921600.

To find the smallest entry I do not need a second pass. The fallback is only used when every entry was skipped as too big. So it is enough to remember the smallest-area entry inside the branch that skips oversized entries. If any entry fits, bestIndex is set and the remembered value is ignored. If none fits, every entry went through that branch, so the smallest skipped entry is the smallest entry overall.

I track this with smallestIndex starting at -1 and smallestArea. The test is smallestIndex == -1 or a strictly smaller area. The -1 check makes the first skipped entry always count, even an odd one whose int area happens to equal Integer.MAX_VALUE. The strict comparison means a tie keeps the earlier entry, which matches how the equal-area branch already settles ties. resolutionToUse then starts at smallestIndex, and bestIndex overrides it as before. The comment that says the first entry is used, and the one that says it defaults to zero, both become false and need rewording. So does the note in the skip branch that oversized entries are never chosen.

The third weakness is the empty list. If the file holds no line that matches the pattern, every line is only logged as invalid and validData stays true. The same happens if the downloader list is empty. Either way the loop never runs and resolutionList.get(0) throws IndexOutOfBoundsException. The function already has a way to say it could not decide: a 0x0 Resolution with an error log, used when the file cannot be read or parsed. An empty list should take the same way out. I will check it once, after both branches have filled the list and before the screen swap, log "Resolution list is empty", and return new Resolution(0, 0). This check also guarantees that smallestIndex is set whenever it is used.

Some things stay as they are. The parsing loop, the handling of IOException and NumberFormatException, and their 0x0 result do not change. The screen swap is on local ints and never touches shared state, so it can keep its trick. The ranking of fitting entries, by area first and then distance, is untouched, so any screen for which some entry fits gets the same values as today. The one exception is a downloader list that an earlier portrait call had already damaged, and that was the bug.

The header comment should also say what the function now promises: a fallback to the smallest pack, and a fresh Resolution the caller may keep. The constructor is already used as new Resolution(width, height) when parsing, so building copies that way fits the existing argument order.

A test should call the function twice on the same downloader list with a portrait screen. It should check that both results have the same values, for example 480x800, and that the list entries are unchanged afterwards. A second case should give a screen smaller than every entry and expect the smallest-area one, swapped for portrait screens. A third should pass an empty list and expect 0x0 rather than an exception. Finally, in a landscape case the result should equal the list entry in value but not be the same object.

@@ -26,7 +26,8 @@
 	static final int kMsgSurfaceResizedForFirstTime = 1;
 	static final int kMsgPurchaseRequest = 2;
 
-	//this function picks the best texture pack resolution that fits the screen
+	//this function picks the best texture pack resolution that fits the screen, falling back to
+	//the smallest one when none fits, and returns a new Resolution that the caller may keep
 	static Resolution AscertainBestTexturePack(PiGame context, int screenWidth, int screenHeight)
 	{
 		//create an array of our resolution
@@ -82,6 +83,14 @@
 	        }
 		}
 		
+		//nothing to choose from, treat it the same as an unreadable list
+		if(resolutionList.isEmpty()){
+			// An empty list (no valid line in the file, or an empty downloader list) would
+			// otherwise fail when the chosen entry is fetched below.
+			Log.e("PiGameHelper", "Resolution list is empty");
+			return new Resolution(0, 0);
+		}
+		
         //set our preferred texture pack, see if we reverse width and height
 		Boolean reverseWidth = false;
         // Compare in landscape: the longer screen side becomes the width, so a 480x800 screen is
@@ -104,6 +113,10 @@
         // of area 0.
         int bestIndex = -1;
         int bestValueArea = -1;
+        // The smallest entry that does not fit, used as the fallback when no entry fits at all.
+        // -1 means no oversized entry has been seen yet.
+        int smallestIndex = -1;
+        int smallestArea = Integer.MAX_VALUE;
         
         //loop through each resolution looking for the best
         for(int index=0; index<resolutionList.size(); index++)
@@ -115,8 +128,13 @@
 			
 			//skip resolutions bigger than the screen
 			if(resolutionWidth > screenWidth || resolutionHeight > screenHeight){
-				// An entry larger than the screen on either side is never chosen, whatever its
-				// area.
+				// An entry larger than the screen on either side is never chosen here, whatever
+				// its area. The smallest such entry is remembered for when nothing fits; a tie
+				// keeps the earlier entry.
+				if(smallestIndex == -1 || resolutionArea < smallestArea){
+					smallestIndex = index;
+					smallestArea = resolutionArea;
+				}
 				continue;
 			}
 			
@@ -152,9 +170,10 @@
 			}
         }
         
-        //use the best index we found, but also check that the return value was valid! default to zero if not
-        int resolutionToUse = 0;
-        // When no entry fits, the first entry in the list is used.
+        //use the best index we found, but also check that the return value was valid! fall back to the smallest entry if not
+        int resolutionToUse = smallestIndex;
+        // When no entry fits, every entry went through the oversized branch, so smallestIndex
+        // points at the smallest entry in the list (the list is not empty here).
         if(bestIndex != -1) {
         	resolutionToUse = bestIndex;
         }
@@ -162,14 +181,15 @@
     	//get the resolution at the index we want to use
     	Resolution useResolution = resolutionList.get(resolutionToUse);
     		
-        //swap back width and height (math trick!)
+        //swap back width and height
         if(reverseWidth == true)
         {
-        	// Swap back to portrait to match the screen. The swap is made on the Resolution object
-        	// held in the list.
-        	useResolution.Height = useResolution.Height + useResolution.Width;
-        	useResolution.Width = useResolution.Height - useResolution.Width;
-        	useResolution.Height = useResolution.Height - useResolution.Width;
+        	// Swap back to portrait to match the screen. A new Resolution is made so that the
+        	// entry held in the list keeps its sides for later calls.
+        	useResolution = new Resolution(useResolution.Height, useResolution.Width);
+        }else{
+        	// Copy the entry too, so nothing the caller changes on the result reaches the list.
+        	useResolution = new Resolution(useResolution.Width, useResolution.Height);
         }
         
     	//return our resolution
